The magnifier test fetches the view's fake surface holder twice: once into a local and again inside the loop header that fires the creation callbacks. The "pretend the surface was created" step is buried in the test body. It should read as one clear step with a single holder lookup, and the checks should stay exactly as they are.

Today `magnifierPreviewsTheCamera` keeps `shadowOf(surface).getFakeSurfaceHolder()` in a `SurfaceHolder` local named `holder`. It then calls `shadowOf(surface).getFakeSurfaceHolder()` a second time in the for-each header, because `getCallbacks()` is not on the `SurfaceHolder` interface. It only exists on Robolectric's concrete fake holder type. So the duplication comes from the declared type of the local.

The fix is to hold the fake holder under its real type, `ShadowSurfaceView.FakeSurfaceHolder`. One lookup can then both supply the callbacks and be passed to `surfaceCreated`. I also want the step out of the test body. I'm moving the "announce that the surface exists" loop into a small private static helper that takes the `SurfaceView`. The test then reads as three plain stages: build the activity, create the surface, assert.

I considered leaving the loop inline and only retyping the local. That fixes the double lookup but still leaves the mechanism mixed in with the assertions. A helper also gives any later preview test one obvious thing to call.

The only new import is `ShadowSurfaceView`, from the Robolectric shadows package the file already uses for `ShadowCamera`. `SurfaceHolder` stays imported, since the helper still names `SurfaceHolder.Callback`. The comment about Robolectric never creating the surface stays in meaning: it is shortened at the call site and its full explanation moves onto the helper. Both still say why the callbacks are fired by hand.

Behaviour must not move. Every callback registered on the fake holder still gets `surfaceCreated` with that same holder, in the same iteration order. `assertFalse(big.isFinishing())` and `assertEquals(0, ShadowCamera.getLastOpenedCameraId())` stay untouched and keep their order after the callbacks. Take a run where the activity registers one callback that opens camera 0. Under the present lines, that callback receives the holder from the first lookup and the last opened id is 0. Under the new lines, it receives the single looked-up holder, which is the same fake object, and the id is still 0. If the activity registers no callback at all, both versions fire nothing and the final assertion passes the same way, since Robolectric's last opened camera id starts at 0. That is a case the test does not catch.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowSurfaceView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -56,13 +57,21 @@
         CameraBigActivity big = Robolectric.buildActivity(CameraBigActivity.class).setup().get();
         // Takes the SurfaceView as the first child of the content frame.
         SurfaceView surface = (SurfaceView) ((ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0);
-        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Robolectric never creates the surface on its own, so each callback on the fake holder is
-        // told it was created, and only then is the camera expected to be open.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // Robolectric never creates the surface on its own, so it is announced by hand, and only then
+        // is the camera expected to be open.
+        announceSurfaceCreated(surface);
         assertFalse(big.isFinishing());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    /**
+     * Tells each callback on the view's fake holder that the surface was created, passing that same
+     * holder, since Robolectric never creates the surface on its own.
+     */
+    private static void announceSurfaceCreated(SurfaceView surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
 }
